The danmaku keyword search sends one request and reports that nothing was found as soon as the answer is empty. A title that carries a year, a release tag or a season marker, or an episode number the danmaku source does not list, is enough to lose a show that exists there. An empty answer should lead to progressively looser searches, using the season written in the title when no season number is given. A first search that finds something or fails must behave as today, and a failure in a looser search should still read as nothing found.

The search body takes a keyword from second and passes third and fourth to searcher.search as nullable Int values. It calls getOrThrow on the result and casts the value to a list. If the list is empty, the body produces an ErrorState straight away. There is exactly one request, and everything depends on its three arguments being what the danmaku source expects.

That is fragile because the arguments are specific in two ways. The keyword probably comes from a media title, and such titles often include a year in brackets, a release tag or a season marker. The season and episode numbers narrow the search further, and a source may number episodes differently. Any one of these can empty the answer although the show itself is present, and the user is then asked to repair a keyword by hand.

The need is therefore a fixed sequence of queries, each one looser than the one before, that stops at the first non-empty answer. The first query has to be the present one, with the same keyword, season and episode. That way every search that succeeds now still sends one request and gets the same list, and the extra work falls only on searches that end in ErrorState today.

The second query keeps both numbers but cleans the keyword, because tags and markers are noise rather than information the user chose. The third query drops the episode, and the fourth drops the season as well. I loosen in this order because a match for the right season is more useful than one from any season. The sequence is capped at four requests, so an unknown title does not set off a long run of calls.

Many inputs make some of these queries identical. With no episode number, the second and third are the same, and a clean title makes the first and second the same. I represent a query as a small data class and call distinct on the planned list, so equality removes the repeats while keeping the order. This is simpler than guarding each step with its own condition, and it cannot miss a combination of null values.

Cleaning removes text in round or square brackets and in their full-width counterparts, then a season marker at the end of the title. I recognise the Chinese form, the word Season with a number, and the short form with S and one or two digits. The marker must be at the end, because the same letters in the middle of a title are more likely to belong to the name.

Stripping a season marker would throw away information when the season slot is null. A title ending in Season 2 would become the bare show name, and the answer could be filled with other seasons. So the number from the marker becomes the season of the cleaned queries whenever no season was passed. A season that was passed always wins, since it probably comes from the item's metadata. Chinese numerals from one to ten are read too; a longer numeral such as twelve is still stripped but supplies no number.

Take the keyword "Night Ferry (2021) Season 2" with season 2 and episode 5. Under the present lines the searcher gets exactly those values once, and an empty answer gives ErrorState. Under the new lines the same request goes first, followed if necessary by "Night Ferry" with 2 and 5, then "Night Ferry" with 2 and null, then "Night Ferry" with two nulls. Whichever answers first with a non-empty list supplies the matches.

Now take "Night Ferry" with both numbers null. All four planned queries are equal, so distinct leaves one and the result is what the present lines give, whether that is a list or an ErrorState. With "Night Ferry Season 2" and both numbers null, three queries remain: the original title, "Night Ferry" with season 2, and "Night Ferry" without a season.

Some titles consist only of what the cleaning removes. For "(2021)" nothing is left, so the original keyword is used and the plan shrinks accordingly. For a title that is just "Season 2" the marker has nothing in front of it, so I do not treat it as a marker at all. In neither case is a blank keyword sent, which matters because the body already refuses a blank keyword with an IllegalArgumentException before any search starts.

Failures need separate treatment by position. If the first query fails, its exception must leave the block as it does now, because the caller probably tells a broken search apart from an empty one. If a looser query fails, the original search has already answered with nothing, and throwing then would turn today's ErrorState into an exception. So I log a warning, stop the sequence and return an empty list, which leads to the same ErrorState. I stop instead of trying the next query because a source that has just failed will probably fail again.

Cancellation is the exception to that rule. getOrThrow can surface a CancellationException if the searcher wraps it in its result, and swallowing it in a looser query would let a cancelled search continue to a state nobody wants. It is rethrown at every position, ahead of the general catch, which is also what the header comment says of the probe and sync bodies.

I considered having the caller retry with different arguments. The danmaku matching code builds this block with the keyword, season number, episode number and a handle under code 6, so it could do that, but each place that starts a search would then need the same rules. Keeping the sequence here leaves the constructor arguments and the type code untouched. The slot roles now matter to the body, so the class comment should state them for type 6. What still has to be checked is that the searcher reads a null season or episode as no restriction; the nullable parameters suggest it.

Tests should use a searcher that records its arguments. They should pin down that a non-empty first answer sends one request, that the Night Ferry example sends the four queries in the given order, and that repeated queries are dropped. They should also cover a passed season winning over the one in the title, a first failure being thrown, a later failure ending in ErrorState, and a cancellation at a later query being rethrown.

@@ -1,11 +1,12 @@
 /*
  * Runs one of four suspend bodies, chosen by an integer type code: a danmaku keyword search that
- * returns an error or result state, a probe that resolves missing video qualities for a local
- * player fragment, a resume sync over a list of source ids, and an item deletion followed by
- * navigation and a toast. Callers fill the captured slots through one of the constructors, then
- * invoke the block with a scope value that only the search body reads, as its searcher. The probe
- * and sync bodies rethrow cancellation but log any other exception they catch. Every body except
- * the search returns Unit.
+ * loosens its query while nothing is found and returns an error or result state, a probe that
+ * resolves missing video qualities for a local player fragment, a resume sync over a list of
+ * source ids, and an item deletion followed by navigation and a toast. Callers fill the captured
+ * slots through one of the constructors, then invoke the block with a scope value that only the
+ * search body reads, as its searcher. The probe and sync bodies rethrow cancellation but log any
+ * other exception they catch. The search does the same for its looser queries, while a failure of
+ * its first query is thrown to the caller. Every body except the search returns Unit.
  */
 package app.compose.pipeline
 
@@ -35,8 +36,72 @@
 import timber.log.Timber
 
 /**
+ * One request to the danmaku searcher. Queries with equal fields ask for the same thing, so
+ * equality is what keeps a plan free of repeated requests.
+ */
+private data class DanmakuQuery(val keyword: String, val season: Int?, val episode: Int?)
+
+/**
+ * The numerals one to ten in order, so that a numeral's index plus one is its value.
+ */
+private const val CHINESE_NUMERALS = "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341"
+
+/**
+ * Text in round or square brackets, ASCII or full width, such as a year or a release tag.
+ */
+private val BRACKETED_TEXT = Regex(
+    "\\([^()]*\\)|\\[[^\\[\\]]*\\]|\uff08[^\uff08\uff09]*\uff09|\u3010[^\u3010\u3011]*\u3011"
+)
+
+/**
+ * A season marker at the end of a title. Exactly one of the three groups holds the number.
+ */
+private val SEASON_SUFFIX = Regex(
+    "\\s*(?:\u7b2c\\s*(\\d+|[$CHINESE_NUMERALS]+)\\s*\u5b63|\\bSeason\\s*(\\d+)|\\bS(\\d{1,2}))\\s*\$",
+    RegexOption.IGNORE_CASE
+)
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Reads the number of a [SEASON_SUFFIX] match, or returns null for a Chinese numeral above ten.
+ */
+private fun readSeason(marker: MatchResult): Int? {
+    val text = marker.groupValues.drop(1).first { it.isNotEmpty() }
+    val index = if (text.length == 1) CHINESE_NUMERALS.indexOf(text) else -1
+    return if (index >= 0) index + 1 else text.toIntOrNull()
+}
+
+/**
+ * Lists the queries for one search from the most specific to the loosest. The first is always the
+ * caller's own. The others use the title without tags and season marker, then give up the episode
+ * and finally the season.
+ */
+private fun planDanmakuQueries(keyword: String, season: Int?, episode: Int?): List<DanmakuQuery> {
+    val untagged = keyword.replace(BRACKETED_TEXT, " ")
+    // A marker with nothing in front of it is the title itself and has to stay.
+    val marker = SEASON_SUFFIX.find(untagged)
+        ?.takeIf { untagged.substring(0, it.range.first).isNotBlank() }
+    val title = untagged.substring(0, marker?.range?.first ?: untagged.length)
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
+        .ifEmpty { keyword }
+    // The marker is gone from the title, so its number takes the place of a missing season.
+    val titleSeason = season ?: marker?.let { readSeason(it) }
+    return listOf(
+        DanmakuQuery(keyword, season, episode),
+        DanmakuQuery(title, titleSeason, episode),
+        DanmakuQuery(title, titleSeason, null),
+        DanmakuQuery(title, null, null)
+    ).distinct()
+}
+
+/**
  * Suspend block shared by several call sites: [type] selects the body, and the
  * values captured by the caller are kept in [first] to [fifth].
+ *
+ * For type 6, [second] is the keyword, [third] the season number and [fourth] the episode number.
+ * Both numbers may be null.
  */
 class MediaCoroutine : suspend (Any?) -> Any? {
 
@@ -95,9 +160,10 @@
                 if (keyword.isBlank()) {
                     throw IllegalArgumentException("\u5f53\u524d\u5f71\u7247\u540d\u79f0\u4e3a\u7a7a\uff0c\u8bf7\u8f93\u5165\u5173\u952e\u8bcd\u641c\u7d22")
                 }
-                // getOrThrow rethrows a failed search result, and the nullable third and fourth
-                // slots are passed to the searcher unchanged.
-                val matches = searcher.search(keyword, third as Int?, fourth as Int?).getOrThrow() as List<*>
+                // The first query carries the three slots unchanged. The looser ones are sent only
+                // while nothing has been found, so a search that matches at once costs one request.
+                val queries = planDanmakuQueries(keyword, third as Int?, fourth as Int?)
+                val matches = searchInOrder(searcher, queries)
                 if (matches.isEmpty()) {
                     ErrorState("\u672a\u627e\u5230\u5339\u914d\u7684\u5f39\u5e55\uff0c\u8bf7\u4fee\u6539\u5173\u952e\u8bcd\u6216\u9009\u62e9\u672c\u5730\u6587\u4ef6")
                 } else {
@@ -221,4 +287,31 @@
             }
         }
     }
+
+    /**
+     * Sends [queries] one after another and returns the first non-empty list of matches, or an
+     * empty list when there is none.
+     */
+    private suspend fun searchInOrder(searcher: DanmakuSearcher, queries: List<DanmakuQuery>): List<*> {
+        for ((index, query) in queries.withIndex()) {
+            val matches = try {
+                // getOrThrow rethrows a failed search result.
+                searcher.search(query.keyword, query.season, query.episode).getOrThrow() as List<*>
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the caller's own query may fail the block. Once it has come back empty, a
+                // failing looser query leaves the answer at "nothing found".
+                if (index == 0) {
+                    throw e
+                }
+                Timber.w("[Danmaku] looser search stopped type=%s", e.javaClass.simpleName)
+                return emptyList<Any?>()
+            }
+            if (matches.isNotEmpty()) {
+                return matches
+            }
+        }
+        return emptyList<Any?>()
+    }
 }
